When the tracker settings are applied and this starts a new session, that session is built from the timeouts the tracker held beforehand. The configured foreground and background timeouts are stored only afterwards, and just the check interval is passed on to the running session. An app that configures its own timeouts therefore gets a first session that ignores them. A session started while settings are applied should use the configured timeouts and check interval from the start. Sessions already running keep their timeouts, and a tracker that refuses new timings keeps its earlier ones. The session handling should also be readable separately from the long settings branch.

The fault is one of order inside the tracker branch. The block that locks the tracker creates the session with `Session.Companion.a`, passing `tracker.n`, `tracker.o` and `tracker.p`. The configured values for those three fields are read from `serviceProvider.n` and stored much further down, just before the plugins are added. The session is therefore built from whatever the tracker held when the branch began.

The comment above the constructor call admits this: it says the three fields are taken as they stand before the later updates, and that only the check interval is copied onto a live session afterwards. That copy is `activeSession?.a = checkInterval`. There is no such copy for the two timeouts, so in this branch nothing repairs them once the session exists. The tracker ends up holding the configured timeouts while its own session was started with different ones.

Take a tracker with `tracker.b` false, no session, `tracker.n` at 10, `tracker.o` at 20 and `tracker.p` at 5. Suppose the configuration gives 30 minutes from `serviceProvider.n.a()`, 5 minutes from `serviceProvider.n.c()` and a check interval of 15, with sessions enabled. Under the present lines the session is created with 10, 20 and 5. Afterwards `tracker.o` becomes 1800, `tracker.n` becomes 300 and `tracker.p` becomes 15, and the session receives only the 15.

With the timings stored first, the same input sets `tracker.o` to 1800, `tracker.n` to 300 and `tracker.p` to 15 before the session is considered. The constructor call then receives 300, 1800 and 15. The argument order of that call stays as it is, because the order is not the problem; only the moment at which the fields are read is wrong.

I consider copying the two timeouts onto the session at the end, next to the check interval copy. That would need session members for the timeouts, and the lines I am working in only show me `a` for the interval, so I would be guessing at names. It would also leave a short period in which a session runs with the wrong timeouts. Storing the values first avoids both problems and needs no new knowledge of `Session`.

Swapping the two blocks in place would be enough to correct the result, but it would leave the dependency easy to break again. The branch is a long run of independent settings in which order mostly looks irrelevant, and that is probably how this slipped in. I therefore give the session work three private functions: `storeSessionTimings`, `updateSession` and `startSession`. The branch then contains two adjacent calls with a comment explaining why the first must precede the second.

`storeSessionTimings` keeps the guard on `tracker.b`. Today each of the three assignments has its own `if (!tracker.b)`, and since they now sit together, one guard covers them all. The two timeouts are still converted with `TimeUnit.SECONDS`. The getters on `serviceProvider.n` are called whether or not the guard lets the values through, just as they are now.

The guarded case is the second example worth working through. With `tracker.b` true, no session, `tracker.n` at 10 and `tracker.o` at 20, the present lines create a session from 10 and 20 and then skip every timing assignment. The new lines skip the assignments first and then create the session from 10 and 20. The result is the same, which is right: a tracker that refuses new timings should not slip them into a new session either.

`updateSession` holds the lock and the three-way decision. A live session with the flag off is ended through `tracker.b()` and cleared, a missing session with the flag on is started, and any other combination leaves the session as it is. I keep `tracker.z` and `tracker.j` changing under the same `synchronized(tracker)`, since that is the stated purpose of the lock. `startSession` runs only from inside that block, and its comment says so.

The check interval still has to reach a session that was already live, because such a session never passes through the constructor here. So `updateSession` finishes by assigning `tracker.p` to `tracker.j?.a` when `tracker.b` is false. At that point `tracker.p` has just received the configured interval under the same guard. Doing this after the lock block, rather than in `storeSessionTimings`, means a session that is about to be ended does not receive a new interval first, which matches the present outcome.

For a newly started session this last assignment repeats a value already passed to the constructor. I keep it anyway, because I would have to confirm in `Session` that the last argument ends up in `a`, and the assignment guarantees the present result at no real cost. A live session now gets its interval earlier in the branch than before, though still within the same invocation. Its timeouts are not changed, as is the case today.

One thing still has to be checked outside these lines. `tracker.q` is passed directly after the two timeouts, and the stored timeouts are in seconds, so the two need to agree if `tracker.q` describes how they are read. The tracker already ends up holding values in seconds after this branch, so I expect they do agree, and I pass `tracker.q` through unchanged. The callback handling also keeps its rule: `tracker.y` is used only when it has exactly four entries, and otherwise four nulls are passed.

For callers, the signature of `invoke` and the constructor stay as they are. `ExpenseDraftPredicate` invokes an instance and casts the result to a Boolean, and nothing in the session work affects that. The visible difference is limited to the timings of a session started while the settings are applied. I also extend the class comment and the opening comment of the tracker branch, so that a reader knows where the session steps live and that their timings come from `serviceProvider.n`.

A test should start with no session, sessions enabled and timeouts that differ from what the tracker holds, and check the arguments the session is created with. Checking only the tracker's fields afterwards would pass under the old order too, so it would prove nothing. Three further cases are worth pinning down: with `tracker.b` true the earlier values are used, a session that is already live is kept and receives the new check interval, and a live session with the flag off is ended and `tracker.j` is null.

@@ -3,7 +3,8 @@
  * captured values plus the call argument are cast to whatever that branch expects. Cases 0 to 28
  * are matched explicitly, and every other index falls through to the text-field press branch at
  * the end. Most branches pass the three values to a helper and return its result. Branches that do
- * their work inline return Unit, except case 12, which returns a Boolean. A mismatched cast throws
+ * their work inline return Unit, except case 12, which returns a Boolean. Case 22 keeps its
+ * session steps in the private functions after invoke. A mismatched cast throws
  * ClassCastException only when invoke runs, not at construction, so caseIndex, first and second
  * must always be chosen together.
  */
@@ -351,7 +352,8 @@
                 // This branch applies the service provider's settings to the tracker. Most
                 // settings follow one pattern: the value is read from serviceProvider.j and
                 // written only while tracker.b is false, so with tracker.b true most fields keep
-                // their earlier values.
+                // their earlier values. The session timings come from serviceProvider.n instead,
+                // and they are stored before the session is started or ended.
                 val subject = first as Subject
                 val serviceProvider = second as ServiceProvider
                 val tracker = value as Tracker
@@ -382,38 +384,10 @@
                     // null.
                     Logger.b = loggerDelegate ?: DefaultLoggerDelegate()
                 }
-                val sessionEnabled = serviceProvider.j.s()
-                // The lock keeps the flag and the session field changing together. A present
-                // session with the flag off is ended via tracker.b() and cleared, a missing
-                // session with the flag on is created, and any other combination leaves the
-                // session as it is.
-                synchronized(tracker) {
-                    tracker.z = sessionEnabled
-                    val activeSession = tracker.j
-                    if (activeSession != null && !sessionEnabled) {
-                        tracker.b()
-                        tracker.j = null
-                    } else if (activeSession == null && sessionEnabled) {
-                        var callbacks = arrayOf<Runnable?>(null, null, null, null)
-                        // tracker.y is used only when it holds exactly four entries. Any other
-                        // size gives four null callbacks instead.
-                        if (tracker.y.size == 4) {
-                            callbacks = tracker.y
-                        }
-                        // The session gets tracker.n, o and p as they stand before the timeout and
-                        // interval updates further down. Later, only the check interval is copied
-                        // onto a live session.
-                        tracker.j = Session.Companion.a(
-                            tracker.c,
-                            tracker.n,
-                            tracker.o,
-                            tracker.q,
-                            "EmployeeAppTracker",
-                            callbacks,
-                            tracker.p,
-                        )
-                    }
-                }
+                // The order of these two calls matters: a session started by updateSession takes
+                // its timeouts and check interval from the tracker, so they must be stored first.
+                storeSessionTimings(tracker, serviceProvider)
+                updateSession(tracker, serviceProvider.j.s())
                 val applicationContextEnabled = serviceProvider.j.b()
                 if (!tracker.b) {
                     tracker.C = applicationContextEnabled
@@ -484,24 +458,6 @@
                         gdprConfiguration.b(),
                     )
                 }
-                // Both timeouts are converted to seconds before being stored under the usual
-                // tracker.b guard.
-                val foregroundTimeout = serviceProvider.n.a().a(TimeUnit.SECONDS)
-                if (!tracker.b) {
-                    tracker.o = foregroundTimeout
-                }
-                val backgroundTimeout = serviceProvider.n.c().a(TimeUnit.SECONDS)
-                if (!tracker.b) {
-                    tracker.n = backgroundTimeout
-                }
-                val checkInterval = serviceProvider.n.b()
-                if (!tracker.b) {
-                    // Inside the same guard, the new check interval is also copied onto the live
-                    // session, if there is one.
-                    tracker.p = checkInterval
-                    val activeSession = tracker.j
-                    activeSession?.a = checkInterval
-                }
                 // Plugins are added last, after every other setting, in the iteration order of
                 // serviceProvider.p.
                 for (plugin in serviceProvider.p) {
@@ -569,4 +525,66 @@
             }
         }
     }
+
+    /**
+     * Stores the configured timeouts and check interval on the tracker. While tracker.b is true,
+     * the tracker keeps its earlier timings.
+     */
+    private fun storeSessionTimings(tracker: Tracker, serviceProvider: ServiceProvider) {
+        // Both timeouts are converted to seconds before being stored.
+        val foregroundTimeout = serviceProvider.n.a().a(TimeUnit.SECONDS)
+        val backgroundTimeout = serviceProvider.n.c().a(TimeUnit.SECONDS)
+        val checkInterval = serviceProvider.n.b()
+        if (!tracker.b) {
+            tracker.o = foregroundTimeout
+            tracker.n = backgroundTimeout
+            tracker.p = checkInterval
+        }
+    }
+
+    /**
+     * Starts or ends the tracker's session to match sessionEnabled. A present session with the
+     * flag off is ended via tracker.b() and cleared, a missing session with the flag on is
+     * started, and any other combination leaves the session in place.
+     */
+    private fun updateSession(tracker: Tracker, sessionEnabled: Boolean) {
+        // The lock keeps the flag and the session field changing together.
+        synchronized(tracker) {
+            tracker.z = sessionEnabled
+            val activeSession = tracker.j
+            if (activeSession != null && !sessionEnabled) {
+                tracker.b()
+                tracker.j = null
+            } else if (activeSession == null && sessionEnabled) {
+                startSession(tracker)
+            }
+        }
+        // A session that was live before this call keeps its timeouts, but it still takes over the
+        // check interval just stored on the tracker.
+        if (!tracker.b) {
+            tracker.j?.a = tracker.p
+        }
+    }
+
+    /**
+     * Creates the session from the timings the tracker holds at this moment, so they must be
+     * stored beforehand. The caller holds the lock on tracker.
+     */
+    private fun startSession(tracker: Tracker) {
+        var callbacks = arrayOf<Runnable?>(null, null, null, null)
+        // tracker.y is used only when it holds exactly four entries. Any other size gives four
+        // null callbacks instead.
+        if (tracker.y.size == 4) {
+            callbacks = tracker.y
+        }
+        tracker.j = Session.Companion.a(
+            tracker.c,
+            tracker.n,
+            tracker.o,
+            tracker.q,
+            "EmployeeAppTracker",
+            callbacks,
+            tracker.p,
+        )
+    }
 }
